The line reader cannot deliver the last line of a file that does not end with a newline. When the stream runs out in the middle of a line, the bytes collected so far are thrown away and the caller only gets an EOFException. Many text files and hand-edited configs omit the trailing newline, so their last entry is silently lost. Callers should be able to opt in to receiving that final unterminated line as an ordinary line, followed by the usual end-of-input signal. Existing callers must keep today's strict behaviour unchanged.

Right now readLine has two paths. The fast path refills the buffer only when position has reached limit, then scans for byte 10 and returns the slice, dropping a preceding 13. The slow path runs when the buffered bytes contain no newline. It copies them into a LineBuffer, sets limit to -1, reads again and keeps scanning until it finds a newline. In both paths a read that returns -1 ends in a bare EOFException. That is correct for the fast path, because nothing is pending there. In the slow path, though, the LineBuffer already holds at least one byte of an unfinished line. Throwing at that point discards it. That is the gap: a stream whose last line has no terminator loses that line completely.

Take the input "a\nb" as an example. The first call fills the buffer with three bytes, finds the newline at index 1, returns "a" and leaves position at 2. The second call sees position 2 below limit 3 and scans index 2 without finding a newline. It writes "b" into the LineBuffer, sets limit to -1 and reads, which returns -1, so the call throws EOFException. The caller never sees "b".

I do not want to change this default. The class is strict on purpose. A caller that parses a protocol or a journal may depend on the EOFException to notice a truncated record, and I cannot assume no caller does. So the lenient behaviour has to be opt-in. The plainest way in this class's style is a second constructor that takes a boolean, with the two-argument constructor delegating to it with false. The flag goes into a final field after position, and the charset validation, including the ErrorLog call and the throw null paths, moves unchanged into the three-argument constructor. The final field only has to be assigned on the path that returns normally, so the throwing branches stay valid.

I also considered a setter or a separate method along the lines of readLastLine. A setter would make the mode mutable in the middle of a read, and this class otherwise fixes its configuration at construction. A separate method would have to duplicate the slow-path loop, or expose the LineBuffer state between calls. A constructor flag keeps readLine as the single entry point.

The read-and-check sequence appears twice today, each time as a local InputStream, a local byte array, a read, a check for -1 and then resetting position and limit. I am pulling that into one private helper that returns false at end of input and otherwise sets position to 0 and limit to the count read. The two call sites then differ only in what they do at end of input. The fast path still throws EOFException. The slow path either throws or, when the flag is set, returns the collected line. On the false path the helper leaves position and limit alone, which keeps the strict-mode state exactly as it is now after a failed read: limit stays -1 in the slow path.

In lenient mode the reader has to be left in a state where the next call cleanly reports the end. Before returning the partial line I set position and limit to 0. The next call then sees position at or above limit, calls the helper, gets false and throws EOFException. Tracing "a\nb" with the flag set: the second call now returns "b", and a third call throws EOFException. In strict mode the same input still gives "a" followed by EOFException.

Input that already ends with a newline must not grow a phantom empty line. With "a\n", the first call returns "a" and leaves position 2 equal to limit 2. The second call goes straight into the fast-path refill, gets end of input and throws in both modes, because the slow path is never entered. That holds because the slow path is only reached after a fill or a scan that left at least one byte between position and limit, so an empty LineBuffer never reaches the lenient return. An empty file likewise throws on the first call in both modes.

A trailing carriage return on an unterminated last line is worth a thought. The fast path strips 13 only when it sits directly before a 10. In the slow path the newline-terminated case already returns lineBuffer.toString(), and LineBuffer is probably responsible for dropping a trailing 13 there, since nothing in readLine does it. The lenient return goes through the same toString, so "b\r" at end of input would probably come back as "b". I will leave that as LineBuffer's concern and not add separate handling here.

The comment beside limit = -1 says the buffer is marked consumed in case the read fails. With the new branch, the read can also come back empty and still lead to a return, so I am widening that comment to cover end of input. I am also documenting readLine and the new constructor so the contract is explicit: in strict mode a partial line at end of input ends with EOFException, and in lenient mode it comes back as a line and the following call throws EOFException.

The synchronisation on in is unchanged. The helper is only called from inside the synchronized block in readLine, so it needs no lock of its own. close still nulls the buffer, and the closed check at the top of readLine still runs before any call to the helper.

Tests should pin down the following. With the default constructor, "a\nb" yields "a" and then EOFException. With the flag, "a\nb" yields "a", "b" and then EOFException. "a\n" yields "a" and then EOFException in both modes, so no extra empty line appears. An unterminated line longer than the 8192-byte buffer comes back whole in lenient mode, which exercises several rounds of the slow-path loop before end of input. "a\r\nb\r\n" behaves the same in both modes.

@@ -13,12 +13,23 @@
     public byte[] buffer;
     public final FileInputStream in;
     public int position;
+    public final boolean allowUnterminatedLastLine;
 
     public LineReader(FileInputStream inputStream, Charset charset) {
+        this(inputStream, charset, false);
+    }
+
+    /**
+     * @param allowUnterminatedLastLine when true, bytes that follow the last newline of the
+     *     stream are returned by {@link #readLine()} as a final line instead of being
+     *     discarded with an {@link EOFException}
+     */
+    public LineReader(FileInputStream inputStream, Charset charset, boolean allowUnterminatedLastLine) {
         if (charset != null) {
             if (charset.equals(LineCharsets.SUPPORTED)) {
                 this.in = inputStream;
                 this.charset = charset;
+                this.allowUnterminatedLastLine = allowUnterminatedLastLine;
                 this.buffer = new byte[8192];
                 return;
             }
@@ -28,18 +39,23 @@
         throw null;
     }
 
+    /**
+     * Reads the next line, without its line terminator.
+     *
+     * <p>Throws {@link EOFException} when the stream holds no further bytes. If the stream
+     * ends in the middle of a line, that line is returned when
+     * {@link #allowUnterminatedLastLine} is set, and the following call throws
+     * {@link EOFException}; otherwise the partial line is discarded and
+     * {@link EOFException} is thrown right away.
+     */
     public final String readLine() throws IOException {
         synchronized (this.in) {
             if (this.buffer != null) {
                 if (this.position >= this.limit) {
-                    InputStream inputStream = this.in;
-                    byte[] bytes = this.buffer;
-                    int read = inputStream.read(bytes, 0, bytes.length);
-                    if (read == -1) {
+                    // Nothing is pending here, so end of input ends reading in every mode.
+                    if (!fillBuffer()) {
                         throw new EOFException();
                     }
-                    this.position = 0;
-                    this.limit = read;
                 }
                 int index = this.position;
                 while (index != this.limit) {
@@ -61,16 +77,18 @@
                 LineBuffer lineBuffer = new LineBuffer(this, (this.limit - this.position) + 80);
                 while (true) {
                     lineBuffer.write(this.buffer, this.position, this.limit - this.position);
-                    // Marks the buffer as consumed in case the read below fails.
+                    // Marks the buffer as consumed in case the read below fails or finds
+                    // the end of input.
                     this.limit = -1;
-                    InputStream inputStream2 = this.in;
-                    byte[] bytes2 = this.buffer;
-                    int read2 = inputStream2.read(bytes2, 0, bytes2.length);
-                    if (read2 == -1) {
-                        throw new EOFException();
+                    if (!fillBuffer()) {
+                        if (!this.allowUnterminatedLastLine) {
+                            throw new EOFException();
+                        }
+                        // Nothing is left buffered, so the next call reports end of input.
+                        this.position = 0;
+                        this.limit = 0;
+                        return lineBuffer.toString();
                     }
-                    this.position = 0;
-                    this.limit = read2;
                     for (int i = 0; i != this.limit; i++) {
                         if (this.buffer[i] == 10) {
                             int start2 = this.position;
@@ -88,6 +106,23 @@
         }
     }
 
+    /**
+     * Refills {@link #buffer} from {@link #in}. Returns false once the stream is exhausted,
+     * leaving position and limit untouched; otherwise resets position to 0 and limit to the
+     * number of bytes read. Must be called while holding the lock on {@link #in}.
+     */
+    private boolean fillBuffer() throws IOException {
+        InputStream inputStream = this.in;
+        byte[] bytes = this.buffer;
+        int read = inputStream.read(bytes, 0, bytes.length);
+        if (read == -1) {
+            return false;
+        }
+        this.position = 0;
+        this.limit = read;
+        return true;
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
         synchronized (this.in) {
